Link texts in our policy views can be any substring, but a tap only does something for two of them: 《隐私政策》 and 《快递服务协议》. Any other text, say 《用户协议》, is colored and looks like a link, yet tapping it opens nothing. A screen that needs another agreement, or its own reaction to a tap, has no way to say so.

Let the code that sets up the links decide what a tap on a given text does, and let it leave texts to the two existing pages. Taps must still be tracked, and existing calls must work unchanged.

The gap sits in MyUrlSpan.onClick. It compares str with two literal titles, brackets included, and starts CommonH5Activity with a matching HtmlTypeEnum value. There is no final else, so any other text falls through to the tracking call and nothing opens. Meanwhile policyMakeUrl accepts any array of strings and turns every entry it finds into a MyUrlSpan. The set of texts that can look like links is therefore open, while the set of texts that do something is fixed at two.

The obvious small step is a third branch for the next title. That only moves the limit: each new agreement would mean another literal in a shared utility, and a reaction that is not an H5 page at all, such as showing a dialog, would still not fit. The choice belongs to the code that picks the texts, so that is where I want it made.

A table from text to HtmlTypeEnum value is the other candidate. It would cover more agreements, but it ties every link to CommonH5Activity, and a caller wanting one extra link would have to repeat the two existing pairs or rely on some merging rule. A function that receives the tapped text is more general and no harder to use. I give it the context too, because onClick already takes that from the widget and opening a screen needs one.

The function returns a Boolean: true means the tap has been dealt with, false means the built-in titles should have their turn. With that, a screen that shows 《隐私政策》 next to 《用户协议》 handles only the second and returns false for the first. A function without a result would force each caller to reimplement the pages that already work. The handler runs before the built-in comparison, so it can also take over one of the two known titles if a screen needs that.

Take 《用户协议》 first. Under the present lines both comparisons are false, no activity starts, and trackViewOnClick runs. With a handler that opens something for that text and returns true, onTap?.invoke yields true, the built-in lookup is skipped, and trackViewOnClick still runs. If the handler returns false for it, the lookup runs, finds neither title and opens nothing, which is today's outcome.

Now 《隐私政策》 with no handler. Today it starts CommonH5Activity with PRIVACY_AGREEMENT_PRISALIN. Afterwards the safe call on a null onTap gives null, null is not true, and openBuiltInPage makes the same comparison and the same start. That is why the condition is written as a comparison with true and not as a negation: a missing handler and a declining one take the same path without a separate null check.

Compatibility matters, because the login policy dialog and the policy dialog both use policyMakeUrl, and the latter passes exactly the two known titles, a text view and a color. The new parameter goes last with a null default, so that call compiles and behaves as it does now. Being last, it can also be written as a trailing lambda. I put @JvmOverloads on both the function and the span's constructor, so the three-argument and two-argument forms remain real signatures for any Java code that may use them.

Tracking stays outside the decision. The call to trackViewOnClick follows the handler and the built-in lookup alike, so a tap counts the same whoever deals with it. One consequence is that a handler that throws prevents the tracking of that tap. I leave that alone: an exception there is a bug in the caller, and swallowing it would hide it. The span also holds on to the handler, and so to whatever the handler captures, for as long as the text view keeps the text. For a lambda written in the screen that owns the view, that is probably the same lifetime.

Moving the title comparison into a private openBuiltInPage keeps onClick to its three steps: offer the tap, fall back, track. The helper takes a Context, and so does the handler type, which requires the android.content.Context import. The descriptions that say str alone decides which page opens, or that the span simply compares two titles, stop being true and have to be reworded. policyMakeUrl also gets a description of its own, since the meaning of the returned Boolean is not something a caller should have to guess. How entries are located does not change, including the early return when one is missing.

Tests should call onClick on a span directly. With no handler, each known title starts its own page and an unknown text starts nothing. With a handler returning true, it receives exactly the span's text and the widget's context, and no built-in page starts even for 《隐私政策》. With a handler returning false, a known title still opens its page. One more test should go through policyMakeUrl with two entries and check that each span hands its own text to the handler, as every span shares the one function.

@@ -2,11 +2,13 @@
  * Makes chosen substrings of a text view tappable, colored and not underlined, and extracts a
  * query-parameter value from a URL by regex. policyMakeUrl wraps each substring in a MyUrlSpan
  * plus a color span. It then sets LinkMovementMethod so that taps reach the spans. MyUrlSpan
- * ignores its URL and picks which H5 page to open by comparing its stored text with two fixed
- * titles.
+ * ignores its URL. A tap goes first to the handler that the caller may have given. If there is
+ * none, or it declines the tap, MyUrlSpan picks which H5 page to open by comparing its stored
+ * text with two fixed titles.
  */
 package com.quadarex.utils
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -22,18 +24,22 @@
 
 object SplitUtils {
     /**
-     * onClick never reads the URL given to URLSpan; str alone decides which page opens.
+     * onClick never reads the URL given to URLSpan; it works from str. onTap is asked first and
+     * returns true if it has dealt with the tap. If it is null or returns false, str decides
+     * which built-in page opens.
      */
-    class MyUrlSpan(url: String?, var str: String) : URLSpan(url) {
+    class MyUrlSpan @JvmOverloads constructor(
+        url: String?,
+        var str: String,
+        private val onTap: ((context: Context, text: String) -> Boolean)? = null
+    ) : URLSpan(url) {
         override fun onClick(widget: View) {
             val context = widget.context
-            // The comparison is exact, including the 《》 brackets. Any other text opens nothing,
-            // but the click is still tracked.
-            if (str == "《隐私政策》") {
-                CommonH5Activity.startActivity(context, HtmlTypeEnum.PRIVACY_AGREEMENT_PRISALIN)
-            } else if (str == "《快递服务协议》") {
-                CommonH5Activity.startActivity(context, HtmlTypeEnum.PRIVACY_AGREEMENT)
+            // A missing handler counts as one that declines the tap.
+            if (onTap?.invoke(context, str) != true) {
+                openBuiltInPage(context)
             }
+            // Tracked in every case, whoever dealt with the tap and even if nothing opened.
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
 
@@ -41,6 +47,15 @@
             super.updateDrawState(ds)
             // Keeps the link color from super but removes the underline.
             ds.isUnderlineText = false
+        }
+
+        private fun openBuiltInPage(context: Context) {
+            // The comparison is exact, including the 《》 brackets. Any other text opens nothing.
+            if (str == "《隐私政策》") {
+                CommonH5Activity.startActivity(context, HtmlTypeEnum.PRIVACY_AGREEMENT_PRISALIN)
+            } else if (str == "《快递服务协议》") {
+                CommonH5Activity.startActivity(context, HtmlTypeEnum.PRIVACY_AGREEMENT)
+            }
         }
     }
 
@@ -65,7 +80,20 @@
         return res
     }
 
-    fun policyMakeUrl(strArray: Array<String>, textView: AppCompatTextView, color: Int) {
+    /**
+     * Makes the entries of strArray tappable in textView and shows them in the given color.
+     *
+     * onTap gets the context of the tapped view and the tapped entry. It returns true if it has
+     * dealt with the tap, or false to leave the tap to the built-in pages, which exist only for
+     * 《隐私政策》 and 《快递服务协议》. Without onTap every tap goes to the built-in pages.
+     */
+    @JvmOverloads
+    fun policyMakeUrl(
+        strArray: Array<String>,
+        textView: AppCompatTextView,
+        color: Int,
+        onTap: ((context: Context, text: String) -> Boolean)? = null
+    ) {
         val text: String = textView.text.toString()
         //创建一个 SpannableString对象
         val colorSpan = ForegroundColorSpan(color)
@@ -81,7 +109,7 @@
             if (start == -1) {
                 return
             }
-            sp.setSpan(MyUrlSpan("", regionValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sp.setSpan(MyUrlSpan("", regionValue, onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Each range gets its own ForegroundColorSpan because one span object can be attached
             // at only one range.
             sp.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
